UserModule loses login and wake-up results that arrive before the application registers its UserLoginListener: they are only logged as "ERROR-UserListener not set". An app that registers late never learns that a login has succeeded or that it was launched from another platform.

Please keep such results and hand them over once a listener is set, through the usual asynchronous callbacks. Only the newest login result and the newest wake-up result need to survive, delivered in arrival order and ahead of anything newer. A logout without notification must discard a waiting login result. Nothing should change when a listener is already registered.

Both notifyLoginAsync and notifyWakeupAsync test mUserListener, and when it is null they write the "ERROR-UserListener not set" warning and then finish. The result object is not stored anywhere at that point, so the callback it was meant for never happens. setUserListener only assigns the field, so registering a listener a moment later does not recover anything. Whether the application hears about a login therefore depends on which of the two happens first, and nothing tells the application that it was too late.

One example shows the loss. A login result with code 0 reaches notifyLoginAsync while mUserListener is null. Under the present lines the warning is logged, setUserListener later stores the listener, and OnLoginNotify is never called for that result. Under the new lines the same result goes into mPendingResults, setUserListener posts a delivery, and the listener receives OnLoginNotify with code 0.

I keep one result per kind and not a full queue. A login result describes the current login state, so an older one is worthless once a newer one exists, and an unbounded queue could grow for as long as nobody registers. The wake-up result is a different piece of information, so a login result must not push it out. A map keyed by the existing MSG_NOTIFY_LOGIN and MSG_NOTIFY_WAKEUP constants expresses exactly that, and no new constants are needed.

Order between the two kinds matters too, because an application may treat a wake-up followed by a login differently from the reverse. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves that key in its old position. holdPendingResult therefore removes the key before putting the new value. Suppose login A arrives, then a wake-up with code 3303, then login B, all without a listener. The listener should get the wake-up first and then login B. A plain overwrite would put login B first, although it arrived last.

The threading needs some care. The two Async functions probably run on the thread of the looper behind mUiHandler, whereas setUserListener runs on whatever thread the application uses. I would rather confine mPendingResults to the handler thread than put a lock around it, because a lock would either be held during a listener callback or need extra steps to avoid that. So setUserListener assigns the field and posts deliverPendingResults to mUiHandler. The late callback then also arrives on the same thread as every other callback, and never from inside setUserListener itself. Since mUserListener is written on one thread and read on another, I mark it @Volatile.

There is a small window between assigning the listener and running the posted delivery. A result whose message is already in the handler's queue can be processed in that window, and it would find a listener and overtake the older held results. To prevent this, the branch with a listener calls deliverPendingResults before its own callback. The posted delivery then finds an empty map and returns. The opposite case is safe as well: if a result is held just before the field is assigned, the posted delivery runs after it and picks it up.

deliverPendingResults copies the values and clears the map before it calls the listener, so no result can be handed over twice, even if a callback registers another listener. It also reads mUserListener once into a local value, so a single delivery goes to a single listener. If the application sets two listeners in quick succession, the held results go to whichever one is current when the delivery runs, which is consistent with keeping only one listener.

Holding results creates one new risk, in logout. When logout notifies, its result with code 3100 passes through notifyLogin and replaces any held login result. When logout does not notify, nothing would replace a held success, and a listener registered afterwards would be told that a user who has already logged out is logged in. The silent branch therefore posts the removal of the held login entry. Posting it, instead of removing the entry directly, keeps the map on the handler thread and puts the removal behind login messages already queued. A held wake-up stays, because it does not claim that anyone is logged in.

mUiHandler is nullable and probably stays null until init has run, so both new posts use the safe call. If no handler exists when setUserListener is called, no result can have been held yet, so skipping the post loses nothing. Results produced before a handler exists are a separate matter that I leave alone. UserLoginManager2 creates the class with new UserModule(), and that constructor call stays valid.

A test should pin down four things. A login result that arrives with no listener is delivered exactly once after registration, and registering again does not repeat it. The sequence login A, wake-up, login B yields the wake-up and then login B. A silent logout removes a held login but not a held wake-up. With a listener registered from the start, each result still produces one callback.

@@ -81,10 +81,16 @@
 
 
     /**
-     * Only one listener is kept; while it is null, results reach
-     * notifyLoginAsync/notifyWakeupAsync and are only logged.
-     */
+     * Only one listener is kept; while it is null, notifyLoginAsync/notifyWakeupAsync hold the
+     * result in mPendingResults. Written on the caller's thread, read on the handler thread.
+     */
+    @Volatile
     private var mUserListener: UserLoginListener? = null;
+    /**
+     * Newest undelivered result of each kind, keyed by MSG_NOTIFY_LOGIN/MSG_NOTIFY_WAKEUP and kept
+     * in arrival order. Used only on the handler thread, so it needs no lock.
+     */
+    private val mPendingResults = LinkedHashMap<Int, Any>();
     /**
      * Created in init on BackgroundExecutor looper 0; while it is null, sendMessage is skipped and
      * the notification is lost.
@@ -245,10 +251,13 @@
     private fun notifyLoginAsync(loginRet: UserLoginRet) {
         ZLog.e("notifyLoginAsync start $loginRet");
         if (mUserListener != null) {
+            // Older held results go first, so this one cannot overtake them.
+            deliverPendingResults();
             mUserListener?.OnLoginNotify(loginRet);
             ZLog.q(LOG_TAG, "${LOG_TAG}mUserListener.OnLoginNotify");
         } else {
             ZLog.w(LOG_TAG, "${LOG_TAG}ERROR-UserListener not set");
+            holdPendingResult(MSG_NOTIFY_LOGIN, loginRet);
         }
         ZLog.q(LOG_TAG, "${LOG_TAG}notifyLoginAsync finished");
     }
@@ -276,12 +285,45 @@
     private fun notifyWakeupAsync(launchResult: LaunchIntentResult) {
         ZLog.q(LOG_TAG, "${LOG_TAG}notifyWakeupAsync start $launchResult");
         if (mUserListener != null) {
+            // Older held results go first, so this one cannot overtake them.
+            deliverPendingResults();
             mUserListener?.OnWakeupNotify(launchResult);
             ZLog.q(LOG_TAG, "${LOG_TAG}mUserListener.OnWakeupNotify")
         } else {
             ZLog.w(LOG_TAG, "${LOG_TAG}ERROR-UserListener not set");
+            holdPendingResult(MSG_NOTIFY_WAKEUP, launchResult);
         }
         ZLog.q(LOG_TAG, "${LOG_TAG}notifyWakeupAsync finished");
+    }
+
+    /**
+     * Keeps a result until a listener is set; a newer result of the same kind replaces it. Must run
+     * on the handler thread.
+     */
+    private fun holdPendingResult(kind: Int, result: Any) {
+        // Overwriting a key would keep its old position, so it is removed first.
+        mPendingResults.remove(kind);
+        mPendingResults[kind] = result;
+    }
+
+    /**
+     * Hands the held results to the listener in arrival order. Must run on the handler thread.
+     */
+    private fun deliverPendingResults() {
+        val listener = mUserListener;
+        if (listener == null || mPendingResults.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the callbacks, so that no result is delivered twice.
+        val results = mPendingResults.values.toList();
+        mPendingResults.clear();
+        for (result in results) {
+            when (result) {
+                is UserLoginRet -> listener.OnLoginNotify(result);
+                is LaunchIntentResult -> listener.OnWakeupNotify(result);
+            }
+        }
     }
 
     /**
@@ -624,6 +666,10 @@
             loginResult.message = "user logout"
             loginResult.platform = mLoginPlatform.code
             notifyLogin(loginResult)
+        } else {
+            // No logout result replaces a held login result here, so drop it; otherwise a listener
+            // set later would be told about a login that is already over.
+            mUiHandler?.post { mPendingResults.remove(MSG_NOTIFY_LOGIN) };
         }
     }
 
@@ -677,9 +723,11 @@
      * 设置用户用户登录/输出回调
      */
     override fun setUserListener(listener: UserLoginListener) {
-        // Replaces any earlier listener; later notifications go only to this one.
+        // Replaces any earlier listener; later notifications go only to this one. Results held
+        // while no listener was set are delivered on the handler thread, not inside this call.
         ZLog.q(LOG_TAG, "${LOG_TAG}UserModule OK-setUserListener");
         mUserListener = listener;
+        mUiHandler?.post { deliverPendingResults() };
     }
 
     /**
